The list only asks for more data after the user drags or flings it and it comes to rest at the very bottom. If the first page is too short to fill the screen, the list can't scroll, so the next page is never requested. The same happens when an appended page still leaves the end on screen. Callers also can't ask for loading to start a few rows before the end.

Loading should start whenever the end of real data is on screen and the list is idle, with an optional preload distance. A failed load must not be retried in a loop without user action.

Today the trigger sits entirely in onScrollStateChanged. onScroll only stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and stores totalItemCount. The comparison totalItemCount == lastVisibleItem is evaluated only when the scroll state changes and the new state is SCROLL_STATE_IDLE. So a load can start only as the end of some user scroll gesture.

That is the root of the gap. Take an adapter with five rows on a tall screen. With the footer the total is 6, onScroll reports first 0 and visible 6, and lastVisibleItem is 6. The end is plainly on screen. But a list that fits entirely does not scroll, so there is probably never a transition into and out of a scroll state, and onScrollStateChanged never reaches the comparison. The second page is never requested. The same trap catches a list whose next page adds only a few rows: the end stays visible, nothing scrolls, and loading stalls.

The hook for a fix is already in the class. ListView calls the scroll listener's onScroll not only while scrolling but also after it lays out its children, for example after the adapter's data changes. It also calls it once from setOnScrollListener. So onScroll is where a short list or freshly appended data first reports that the end is visible. I want the check to run there too, but only while the list is idle. During a touch scroll or a fling the existing idle transition covers it. Firing mid-fling would start requests the current code deliberately waits on. That means the view has to remember the last scroll state, which it does not do today.

To avoid two copies of the condition, I move the check into one private method that both callbacks use. onScrollStateChanged records the state and, on idle, calls it as a user-driven check. onScroll calls it as an automatic check when the recorded state is idle. The body keeps the existing guards on noMore and loading, and it keeps the existing side effects: set loading, make the footer visible, reset its padding, call the listener.

The automatic path needs two extra guards, and both come from what the current code assumes. First, an empty adapter. The footer is always added, so an empty list reports a total of 1 with one visible item, which looks like "end reached". The current code never acts on that, because nobody scrolls an empty list. An automatic check would fire a load-more before the caller has even shown its first page. The automatic path therefore requires totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount(). This also protects the onScroll call that setOnScrollListener makes inside init(). At that point the footer field is still null, but the total is 0 and the check returns before touching it.

The second guard is about failure. setNoMore(false) is also how a caller reports a failed load. It clears loading but leaves the footer visible. Any later layout pass, and showing the footer itself causes one, calls onScroll again with the end still on screen. An automatic check would then request again at once, and a failing server would be hit in a tight loop.

I considered checking from inside setNoMore instead, but that has exactly this loop problem. It is also unnecessary, because appended data causes a layout and therefore an onScroll. Instead I remember the total at the moment of each request. The automatic path fires only if the total has changed since then. New rows change it, a failed load does not. The user-driven path ignores this memory on purpose: scrolling back to the end is how a user retries today, and that must keep working.

The preload distance fits naturally into the same comparison. The condition becomes lastVisibleItem >= totalItemCount - preloadCount, with a public setPreloadCount that clamps negatives to zero. With the default of 0 this is equivalent to the old equality, since first plus visible can never exceed the total. With a positive count a request starts that many rows before the footer would reach the screen. Because the footer is part of the total, a count of 0 still means "the footer row is on screen", which matches the current behaviour.

Two examples show the difference. Five rows plus footer on a tall screen: the current code never loads. With the new lines, the layout pass calls onScroll with first 0, visible 6, total 6, state idle. The comparison gives 6 >= 6. The total 6 is above the single footer, and 6 differs from the initial remembered value of -1. So the load starts and 6 is remembered. If that load fails, later layouts still report 6, and nothing fires until the user scrolls. If it succeeds with ten more rows, the next layout reports 16, which differs from 6, so the list keeps filling. Second example: preload 3 with 31 items, the list stops at first 20 with 8 visible. lastVisibleItem is 28 and 28 >= 31 - 3, so it loads now, where the current code waits for 31.

setAdapter already clears noMore so a new data set can load again. It also has to forget the remembered request total. Otherwise a new adapter whose first page happens to produce the same count as the old request would never auto-load. It is reset to -1, which no real total can equal. I leave loading untouched there, as it is today, because changing how an in-flight request interacts with an adapter swap is outside this task.

Several comments become wrong and need mending. The file header says the comparison happens once scrolling goes idle; it now also happens on idle onScroll calls. The worked example about first item 10 plus 5 visible moves to the new method and now speaks of reaching the total rather than equalling it. The setNoMore comment should say that reporting a failure with false does not cause an automatic retry while the count is unchanged.

Several points are worth pinning in tests. A short adapter triggers exactly one onLoadMore after the first layout. An empty adapter triggers none. After setNoMore(false) with no new rows, further layouts and requestLayout calls trigger nothing, while a simulated scroll-to-idle at the end triggers one. After new rows are appended and setNoMore(false) is called, a still-short list triggers again. With preload 0 and a user scroll, the same positions fire as before. With a preload count, the request fires at the expected earlier position. setPreloadCount(-2) behaves like 0. setAdapter followed by a first page of the same size as the old request still loads.

Callers that never call setPreloadCount keep the exact user-driven behaviour. The one change they notice is the intended one: lists that do not fill the screen now request the next page by themselves.

@@ -1,8 +1,9 @@
 /*
- * A ListView that asks a LoadMoreListener for more data when the user stops scrolling at the
- * bottom, showing a footer view while loading. onScroll records the last visible position and the
- * item count, and onScrollStateChanged compares them once scrolling goes idle. The loading flag
- * then blocks further requests until setNoMore reports the result.
+ * A ListView that asks a LoadMoreListener for more data when the end of the list comes into view,
+ * showing a footer view while loading. onScroll records the last visible position and the item
+ * count; they are compared when scrolling goes idle and also on each onScroll while idle, which
+ * ListView sends after layout, so a list too short to scroll still loads its next page. The
+ * loading flag then blocks further requests until setNoMore reports the result.
  */
 package com.mimeno.core.view;
 
@@ -35,6 +36,9 @@
 	private boolean loading;
 	private boolean noMore;
 	private int footerHeight;
+	private int scrollState = SCROLL_STATE_IDLE;// 当前滚动状态
+	private int preloadCount;// 提前加载的项数
+	private int requestedAtCount = -1;// 上次请求时的总数量
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,28 +76,46 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (noMore) {
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkLoadMore(true);
+		}
+	}
+
+	/**
+	 * Starts a load when the end of the list, less the preload count, is on screen. Counts include
+	 * the footer. For example, first item 10 plus 5 visible gives 15, which reaches a total of 15
+	 * only when the end is on screen. A check that does not come from the user's own scroll needs
+	 * at least one adapter item and fires at most once per item count, so a failed load reported
+	 * with setNoMore(false) is not retried in a loop while the end stays on screen.
+	 */
+	private void checkLoadMore(boolean fromUser) {
+		if (noMore || loading) {
 			return;
 		}
-		if (loading) {
+		if (lastVisibleItem < totalItemCount - preloadCount) {
 			return;
 		}
-		// Counts include the footer. For example, first item 10 plus 5 visible gives 15, which
-		// equals a total of 15 only when the end is on screen and the list has stopped.
-		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-			loading = true;
-			footer.setVisibility(View.VISIBLE);
-			footer.setPadding(0, 0, 0, 0);
-			if (listener != null) {
-				listener.onLoadMore();
+		if (!fromUser) {
+			int fixedCount = getHeaderViewsCount() + getFooterViewsCount();
+			if (totalItemCount <= fixedCount || totalItemCount == requestedAtCount) {
+				return;
 			}
+		}
+		loading = true;
+		requestedAtCount = totalItemCount;
+		footer.setVisibility(View.VISIBLE);
+		footer.setPadding(0, 0, 0, 0);
+		if (listener != null) {
+			listener.onLoadMore();
 		}
 	}
 
 	/**
 	 * Must be called after each load: it clears loading so the next reach to the end can fire
-	 * again. Passing true hides the footer and collapses it with a negative top padding equal to
-	 * its height.
+	 * again. After a failed load, passing false without new items waits for the user to scroll to
+	 * the end again. Passing true hides the footer and collapses it with a negative top padding
+	 * equal to its height.
 	 */
 	public void setNoMore(boolean noMore) {
 		loading = false;
@@ -109,10 +131,23 @@
 			int visibleItemCount, int totalItemCount) {
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// ListView also reports here after layout, for example when the adapter data changes, so a
+		// list that does not fill the screen can reach its end without being scrolled.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkLoadMore(false);
+		}
 	}
 
 	public void setLoadMoreListener(LoadMoreListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how many items before the end a load may start. 0, the default, waits until the end of
+	 * the list, footer included, is on screen. Negative values are treated as 0.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	public interface LoadMoreListener {
@@ -121,8 +156,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A new adapter clears noMore so that loading can start again for the new data.
+		// A new adapter clears noMore and the remembered request count so that loading can start
+		// again for the new data.
 		noMore = false;
+		requestedAtCount = -1;
 		footer.setVisibility(View.GONE);
 		super.setAdapter(adapter);
 	}
